When a caller picks the schedule distribution strategy with its own reporter-and-approver flag, the report order fetcher still follows the global setting, so the two can disagree within one run. Let callers pass that flag to generateReportOrderFetcher too. Existing calls must behave as they do now.

The fetcher factory method takes only a mode string and the order fields. For "schedule" it asks MyWlConfig.isDistributeReporterAndApprover() and returns either ScheduleModeDistributeReportApproverFetcher or ScheduleModeReportOrderFetcher. Its own comment admits that this follows the global setting even when generateDistributeMode was given a different flag. A caller that deliberately departs from the setting therefore has no way to get a matching fetcher from here.

I want the flag to be an argument, with the same name and meaning as in generateDistributeMode. Changing the existing signature would break DistributeManager, which calls it with the mode type and the fields, so I keep that form and add an overload with the flag as a third parameter. The selection moves into the overload and the shorter form hands over the configured value, which leaves a single chain of mode checks. Having the factory remember the flag from the last generateDistributeMode call would avoid a new parameter, but it would add static state that concurrent runs could mix up.

One detail needs care. Today the setting is read only inside the "schedule" branch. If the shorter form read it unconditionally, a "subscribe" call would start touching MyWlConfig, and any failure there would surface in a mode that does not need it. I guard the read with the same mode comparison, so other modes pass false without consulting the setting. The header comment speaks of "both methods", which stops being accurate, so it needs rewording as well.

Take "schedule" with the setting off and a caller that wants reporters and approvers included. At present the result is ScheduleModeReportOrderFetcher whatever flag the strategy received; with true passed as the third argument it becomes ScheduleModeDistributeReportApproverFetcher. The two-argument call with the setting off still gives ScheduleModeReportOrderFetcher. A test should pin down both flag values against the opposite setting, and check that the two-argument form keeps tracking the setting.

@@ -1,6 +1,6 @@
 /*
  * Maps a mode string to the two objects each distribution run needs: a strategy that assigns
- * owners, and a fetcher for the report orders it processes. Both methods accept the same three
+ * owners, and a fetcher for the report orders it processes. All methods accept the same three
  * values, "schedule", "subscribe" and "ppmSchedule", compared exactly and case-sensitively.
  * Anything else, including null, throws a checked Exception.
  */
@@ -38,14 +38,25 @@
 	}
 
 	/**
-	 * For "schedule", the fetcher is chosen from the MyWlConfig setting rather than from a
-	 * parameter. It therefore follows that global setting even when generateDistributeMode was
-	 * given a different flag.
+	 * For "schedule", the fetcher is chosen from the MyWlConfig setting. When
+	 * generateDistributeMode was given a different flag, use the overload that takes the flag.
 	 */
 	public static IReportOrderFetcher generateReportOrderFetcher(String modeType,
 			List<ReportOrderField> reportOrderFields) throws Exception {
+		// the setting is read only for the mode that depends on it
+		boolean distributeReportedAndApprover = StringUtils.equals(modeType, "schedule")
+				&& MyWlConfig.isDistributeReporterAndApprover();
+		return generateReportOrderFetcher(modeType, reportOrderFields, distributeReportedAndApprover);
+	}
+
+	/**
+	 * For "schedule", the fetcher is chosen from the flag, which should be the one given to
+	 * generateDistributeMode for the same run. The other modes ignore it.
+	 */
+	public static IReportOrderFetcher generateReportOrderFetcher(String modeType,
+			List<ReportOrderField> reportOrderFields, boolean distributeReportedAndApprover) throws Exception {
 		if (StringUtils.equals(modeType, "schedule")) {
-			if (MyWlConfig.isDistributeReporterAndApprover()) {
+			if (distributeReportedAndApprover) {
 				return new ScheduleModeDistributeReportApproverFetcher(reportOrderFields);
 			} else {
 				return new ScheduleModeReportOrderFetcher(reportOrderFields);
